The profile question test has the man answer only one question, so his list never offers a choice. A list that always hands back its first entry would still pass, and so would a profile page that shows every answered question instead of the added one. Extend the coverage so he has answered two separate rounds. Each question must sit in a row with its own answer, and its add must hand back its own id, whatever the order of the list. The profile page must show the added answer only after the add, and must not show the other one. Keep every existing check.

The test posts one answered round under the sid "r2user-1", opens EditMaleQaActivity, taps btn_add in the row of the question and expects "r2user-1-0" back as edit_qa_id. It then passes that result to the profile page and expects the answer to appear there. Each step is checked, but with only one answered question in the data, the checks cannot tell a correct selection from a lucky one.

Two faults would go unnoticed. If the add handler ignored its row and always returned the first entry, the first entry would be the right one anyway. If the page showed every answered question instead of the one in the result, the final assertNotNull would still hold. Selecting one question is the purpose of this flow, so this is the gap to close. There is no hot path here to speed up; the useful work in this test is to make its checks sharper.

The data needs a second answered question, and I can get it in two ways: a second string in the same questions array, or a second round with its own sid. The array form would make me guess the id of the second entry. The suffix is probably an index, but the test only establishes "-0" for a round with a single question. A second round under "r2user-7" relies only on what is already established, namely the sid followed by "-0", so the expected id is "r2user-7-0". I reuse the two accounts that exist at that point, which avoids more sign-ups and avoids phone numbers that another test may already use.

I do not know which row comes first, and I do not want the test to depend on it. If I tapped only one row, a handler that always returns the first entry could still pass whenever that row happened to be on top. So the test should open the list twice with the same toList intent and add a different question each time. With a handler that always returns the first entry, both openings hand back the same id, and one of the two assertEquals calls fails in either order.

Opening the list, switching to the second tab, waiting for the question, checking the answer in the same row, tapping add and checking RESULT_OK are the same steps for both questions. I move them into a private function that takes the question and the answer and returns the result intent. The existing checks for the first question move there unchanged, and the second question goes through them too. Both openings happen before the page receives anything, so the second one cannot be affected by what the page does with the first result.

With the data as it is, adding the weekend question gives "r2user-1-0" and the page shows "A long hike and a slow dinner"; a faulty handler gives exactly the same. With two rounds, a faulty handler on a list that puts the weekend round first returns "r2user-1-0" for the cooking question as well, where the test expects "r2user-7-0". A correct handler returns "r2user-1-0" for the first and "r2user-7-0" for the second.

On the page, I want an assertNull for the weekend answer just before receiveResult, so that the later assertNotNull proves that the result brought it there. After the result arrives, a second assertNull checks that "Mushroom risotto" is absent, because only the weekend result is delivered. The code passed to receiveResult can be Activity.RESULT_OK directly, since the shared steps have already asserted that the list set it.

One edge case comes from the RecyclerView: it lays out only the rows that fit, so on a short screen the second row might never exist as a view, and the await would then not find its question. I give the test a tall screen through Robolectric's Config qualifiers, which is simpler than scrolling to a position I would have to guess. The price is two more posts and one more opening of the list, which is small next to the sign-up and login the test already does.

@@ -13,12 +13,14 @@
 import com.zendator.galnoto.user.edit.activity.EditShowActivityTest.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * A man's own question-and-answers on his profile: a question round of a match (a woman's
@@ -38,6 +40,8 @@
     }
 
     @Test
+    // Tall enough for both questions: a RecyclerView lays out only the rows that fit.
+    @Config(qualifiers = "+h1200dp")
     fun answeredQuestIsListedAndAddedToTheProfile() {
         val asker = StandInAccounts.signUp("15091000002", "name=Bea&gender=1&birthday=1996-01-01").get("accessId").asString
         // The same sid in setquestion and setanswer is what ties the man's answers to this
@@ -47,25 +51,42 @@
         val uid = StandInAccounts.logIn("15091000003", "name=Carl&gender=2&birthday=1995-01-01")
         StandInAccounts.post("setanswer", "{\"accessId\":\"$uid\",\"sid\":\"r2user-1\",\"isPass\":1,"
             + "\"answers\":[\"A long hike and a slow dinner\"]}")
+        // A second round, so that the list has more than one question to choose from.
+        StandInAccounts.post("setquestion", "{\"accessId\":\"$asker\",\"sid\":\"r2user-7\",\"isPass\":1,"
+            + "\"questions\":[\"What do you cook for a guest?\"]}")
+        StandInAccounts.post("setanswer", "{\"accessId\":\"$uid\",\"sid\":\"r2user-7\",\"isPass\":1,"
+            + "\"answers\":[\"Mushroom risotto\"]}")
 
         val show = start(EditShowActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditShowActivity::class.java))
         tap(viewWithText(show.findViewById(R.id.activity_edit_show_quest), show.getString(R.string.no_edite_qa))!!)
         // The add is started for a result, so its intent is read from the for-result queue.
         val toList = shadowOf(show).nextStartedActivityForResult.intent
         assertEquals(EditMaleQaActivity::class.java.name, toList.component!!.className)
+        // Each row's add hands back its own question, whichever row the list puts first.
+        val weekend = addFromList(toList, "What makes a good weekend?", "A long hike and a slow dinner")
+        val cooking = addFromList(toList, "What do you cook for a guest?", "Mushroom risotto")
+        // The id is the round's sid with a -0 suffix.
+        assertEquals("r2user-1-0", weekend.getStringExtra("edit_qa_id"))
+        assertEquals("r2user-7-0", cooking.getStringExtra("edit_qa_id"))
+
+        // Only the result handed to the page brings an answer there, and only its own.
+        assertNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), "A long hike and a slow dinner"))
+        shadowOf(show).receiveResult(toList, Activity.RESULT_OK, weekend)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), "A long hike and a slow dinner"))
+        assertNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), "Mushroom risotto"))
+    }
+
+    /** Opens the question list, adds the given answered question and returns the list's result. */
+    private fun addFromList(toList: Intent, question: String, answer: String): Intent {
         val list = start(EditMaleQaActivity::class.java, toList)
         tap(list.findViewById(R.id.ub_top_second))
         val quests = list.findViewById<RecyclerView>(R.id.edit_qa_fragment_list)
-        val quest = StandInAccounts.await { viewWithText(quests, "What makes a good weekend?") }
+        val quest = StandInAccounts.await { viewWithText(quests, question) }
         // The question and its answer share a row, the question view's parent.
-        assertNotNull(viewWithText(quest.parent as View, "A long hike and a slow dinner"))
+        assertNotNull(viewWithText(quest.parent as View, answer))
         tap((quest.parent as View).findViewById(R.id.btn_add))
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        // The id is the round's sid with a -0 suffix.
-        assertEquals("r2user-1-0", shadowOf(list).resultIntent.getStringExtra("edit_qa_id"))
-
-        shadowOf(show).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), "A long hike and a slow dinner"))
+        return shadowOf(list).resultIntent
     }
 }
